The VIP options list lets the host screen register an item click listener, but the listener is stored and never called. Tapping an option only updates the beans' select flags, so the screen cannot react to a choice, for example by updating a buy button or total, without scanning the list itself. There is also no way to select an option from code, such as preselecting the recommended plan. The listener should be told which option was tapped, and the screen should be able to ask which option is selected and to select one itself.

Today each row's click listener clears the select flag on every bean in salesConfigs, sets it on the bean captured at bind time, and calls notifyDataSetChanged. That is the whole reaction to a tap. The adapter also has an onItemClickListener field with a public setOnItemClickListener, and an OnItemClickListener interface whose onItemClick takes an int position, but nothing ever reads the field. A host that registers a listener gets no callbacks at all.

So the selection is only observable by walking the shared list and checking isSelect on each bean. The host screen creates the adapter with its own list, so it could do that, but it has no signal telling it when to look. Anything that depends on the chosen plan, such as the price on a pay button, cannot refresh at the moment of the tap.

The second gap is the reverse direction. A screen that wants the recommended option, or a previously chosen one, highlighted on entry has to set the bean flags itself and then call notifyDataSetChanged, repeating the clearing logic that the adapter owns. That is easy to get wrong, for instance by leaving two beans flagged.

I want three things: the listener fires on every user tap with the tapped position, there is a public way to select an option by position from code, and there is a way to read the current selection as a position or a bean. The existing interface signature stays as it is, since onItemClick(int pos) already exists and a host may already implement it.

The clearing-and-setting logic moves into a private selectPosition(int pos) so the tap handler and the new setSelectedPosition share it. It clears every flag, sets the one at pos, and calls notifyDataSetChanged, exactly as the tap handler does now. The comment explaining why every flag is cleared first moves with it, since it describes that loop.

The tap handler keeps capturing the bean rather than the position, as the bind comment says, because a row may be tapped after the list has shifted without a rebind. To give the listener a position, the handler looks the bean up in salesConfigs at tap time. I compare by identity rather than using indexOf, because indexOf goes through equals and I do not know whether the bean overrides it; two plans with equal fields must not be confused. If the bean is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the tap does nothing. Today such a tap would clear every visible flag and flag a bean that is no longer shown, leaving nothing highlighted, so ignoring it is the saner result and, apart from the listener call, the only behavioural difference for taps.

I considered using the view holder's adapter position instead of the bean lookup. That would contradict the deliberate choice of capturing the bean and could disagree with it after an unrebound list change. The identity lookup keeps the bean as the single source of truth for which option was tapped.

The listener is called after selectPosition, so when onItemClick runs the flags are already updated and getSelectedPosition inside the callback returns the tapped index. It fires on every tap, including a repeat tap on the already selected option; the present code also reselects and redraws in that case, and a host can compare with its own state if it wants to skip duplicates. A null listener is simply skipped, which keeps the current behaviour for the fragment that never sets one.

setSelectedPosition ignores positions below zero or at or beyond salesConfigs.size(), rather than throwing from get, so a host can pass the result of its own search without a separate range check. It does not call the listener, because the user did not tap anything and calling back into the host from its own call would invite loops. getSelectedPosition returns the first bean whose flag is set, or RecyclerView.NO_POSITION; "first" matters because flags may arrive already set on the beans from a response, and the adapter does not normalise them until the first selection. getSelectedItem returns that bean or null.

For an example, take three beans with no flags set and a registered listener. Tapping the second row today leaves the flags false, true, false, redraws, and the listener is never called. With the new code the flags end up the same, the list redraws, and the listener receives 1; getSelectedPosition then returns 1 and getSelectedItem returns that bean. Calling setSelectedPosition(5) on the same three-item list leaves the flags untouched and nothing is redrawn, while setSelectedPosition(0) leaves them true, false, false without a callback.

Nothing else in the file needs to change: binding still reads isSelect for the background, getItemCount still reads salesConfigs directly, and the public field and constructor stay, so constructing the adapter with a context and the list works as before. The header comment gains a sentence about the listener and the selection accessors, and the interface gets a note that pos indexes salesConfigs and that the flags are already updated when it is called.

A test should pin down that a tap calls the listener once with the bean's current index, that the flags hold exactly one true afterwards, that setSelectedPosition never calls the listener, that out-of-range positions leave the flags unchanged, and that getSelectedPosition returns NO_POSITION on a list with no flags and the lowest index when several are set.

@@ -3,7 +3,8 @@
  * per-day price from its bean, a badge when the option is recommended, and a background chosen by
  * the bean's select flag. Tapping a row clears the flag on every bean, sets it on the tapped one
  * and redraws the list. The selection therefore lives in the beans of the shared list, not in the
- * adapter.
+ * adapter. After a tap the click listener, if one is set, is told the tapped position. Code can
+ * also read the current selection and select an option itself.
  */
 package com.umeng.databinding.pro;
 
@@ -32,6 +33,10 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the user taps an option, after the selection flags have been updated and the
+     * list has been redrawn. pos is the index of the tapped bean in salesConfigs.
+     */
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
@@ -75,17 +80,43 @@
         vipIncomeRankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one option selected.
-                // notifyDataSetChanged then rebinds all rows, so the previous selection loses its
-                // highlight.
-                for(int i =0;i<salesConfigs.size();i++){
-                    salesConfigs.get(i).setSelect(false);
+                // The position is looked up from the bean at tap time, because the list may have
+                // changed since this row was bound. A bean no longer in the list is ignored.
+                int pos = indexOfBean(vipSalesConfigListBean);
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
                 }
-                vipSalesConfigListBean.setSelect(true);
-                notifyDataSetChanged();
+                selectPosition(pos);
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(pos);
+                }
             }
         });
 
+    }
+
+    /**
+     * Clears the flag on every bean, sets it on the bean at pos and redraws the list.
+     */
+    private void selectPosition(int pos){
+        // Clearing every flag first keeps at most one option selected.
+        // notifyDataSetChanged then rebinds all rows, so the previous selection loses its
+        // highlight.
+        for(int i =0;i<salesConfigs.size();i++){
+            salesConfigs.get(i).setSelect(false);
+        }
+        salesConfigs.get(pos).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, not equals, so beans with equal fields are not confused.
+    private int indexOfBean(VipDetailResponse.VipSalesConfigListBean bean){
+        for(int i =0;i<salesConfigs.size();i++){
+            if(salesConfigs.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VipSalesViewHolder extends RecyclerView.ViewHolder
@@ -114,6 +145,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the option at pos from code, for example to preselect the recommended one. The
+     * click listener is not told, as the user did not tap anything. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= salesConfigs.size()){
+            return;
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Index of the first bean whose select flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for(int i =0;i<salesConfigs.size();i++){
+            if(salesConfigs.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null if no option is selected.
+     */
+    public VipDetailResponse.VipSalesConfigListBean getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : salesConfigs.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         // salesConfigs must be non-null, because size is called on it directly.
